When a listing is opened for editing, its country is built only from the name and code sent with it. If the name is empty or "-", the listing ends up with no country even though the code identifies it, and the last field of a country built this way is always blank. Crypto, payment method and currency can already be looked up by code through the caller; country cannot. Let callers optionally supply a country lookup by code, which wins when it knows the code. Otherwise today's rules apply, and existing calls must keep compiling and giving the same results.

The conversion to EditingListing treats country differently from its neighbours. Crypto, payment method and currency each go through a function that the caller passes in, but country is assembled from the two strings the listing carries. extractCountry returns Country.EMPTY as soon as either the name or the code is empty or "-", and otherwise builds Country(country, country_code, "").

That rule has two weak spots. The first is that a missing name discards a perfectly good code: for an edit form, losing the country means the user sees nothing selected and may save the listing that way. The second is that the last constructor argument is always the empty string, because nothing in the raw listing can fill it. A caller that holds a full country table has no way to contribute either piece.

The need is therefore a lookup keyed by the code, in the same shape as the others. The one difference is that it should return a nullable Country. The raw data offers a usable fallback here, namely the name and code it carries, so "I do not know this code" has to be expressible without throwing and without the caller inventing a placeholder. A lookup that answers Country.EMPTY for an unknown code would be taken at its word, so the comment on the new function should say that null is the answer for unknown codes.

Ordering matters inside the extraction. The code has to be checked first, because without one there is nothing to look up, and calling the lookup with "" or "-" would only push that check onto every caller. With a code present, the lookup is asked whether or not the name is there. Only when it answers null does the name decide: missing gives Country.EMPTY, present gives the country built from the listing as today. The lookup receives the code exactly as sent; I do not change its case or trim it, since the existing lookups get their codes untouched as well.

Take a listing with country "-" and country_code "ES". Under the present lines the second condition is true and the result is Country.EMPTY. Under the new lines, a lookup that knows "ES" supplies the result, while one that returns null still leads to Country.EMPTY. Now take country "Spain" with country_code "ES". Today that gives Country("Spain", "ES", ""). With a lookup that knows the code, the caller's own entry is used, including whatever it holds in the last field; with one that does not, the value is the same as today. "Spain" with code "-" stays Country.EMPTY in every case, and the lookup is never asked.

The obvious way to add this is one more parameter on toEditingListing with a default value, but I do not want that. resolveCurrency is the last parameter now, so a caller may well pass it as a trailing lambda. A new last parameter would make such a lambda bind to the wrong slot and stop compiling, and putting the parameter earlier would break purely positional calls. A second function that takes all five arguments avoids both problems: the four-argument one keeps its signature and hands over a country lookup that always answers null. No call is ambiguous, because the five-argument form has no defaults.

extractCountry gets the same treatment. The version without arguments stays and delegates with a lookup that knows nothing, so its comment about needing both name and code remains accurate. Having one implementation behind both means the rules cannot drift apart. The test for an empty or "-" string now applies to two values in one place, so I give it a small private helper instead of spelling the comparison out twice. The comment at the top of the file should also mention the country lookup.

No constructor property changes, so the keys that are read stay as they are. That matters because the raw listing is also held as a field of another serialized-looking class, EditListingDetailsRaw, and decoding through it should not notice anything. Whoever wants the better country still has to switch to the five-argument call; until then nothing differs for users, and which screen should do so first remains to be checked.

A test should pin the four combinations of present and missing name and code, each with a lookup that knows the code and one that returns null. It should also assert that the lookup is not called when the code is empty or "-", and that it receives country_code unmodified. Finally, one comparison of the four-argument toEditingListing with the five-argument one given a null-returning lookup would guard the promise that existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Holds an editable listing as decoded from serialized data and turns it into the domain
  * EditingListing. Codes for crypto, payment method and currency are looked up through resolver
  * functions supplied by the caller. Numeric strings are parsed into BigDecimal values, and missing
- * optional fields are replaced with empty defaults.
+ * optional fields are replaced with empty defaults. The country can also be looked up by its code,
+ * falling back to the name and code carried by the listing.
  */
 package com.jalrivio.shared.features.listings.data
 
@@ -45,10 +46,17 @@
      * A country is kept only when both name and code are non-empty and not "-". For example, name
      * "Spain" with code "-" yields Country.EMPTY.
      */
-    fun extractCountry(): Country = if (country.isEmpty() || country == "-" || country_code.isEmpty() || country_code == "-") {
-        Country.EMPTY
-    } else {
-        Country(country, country_code, "")
+    fun extractCountry(): Country = extractCountry { null }
+
+    /**
+     * Asks resolveCountry for the country code first, so a listing without a country name can still
+     * get its country. resolveCountry returns null for codes it does not know; the name and code of
+     * the listing are then used as in extractCountry(). It is not called when the code is missing.
+     */
+    fun extractCountry(resolveCountry: (String) -> Country?): Country = when {
+        country_code.isMissing() -> Country.EMPTY
+        country.isMissing() -> resolveCountry(country_code) ?: Country.EMPTY
+        else -> resolveCountry(country_code) ?: Country(country, country_code, "")
     }
 
     /**
@@ -60,6 +68,24 @@
         resolveCrypto: (String) -> Crypto,
         resolvePaymentMethod: (String) -> PaymentMethod,
         resolveCurrency: (String) -> Currency,
+    ): EditingListing = toEditingListing(
+        id = id,
+        resolveCrypto = resolveCrypto,
+        resolvePaymentMethod = resolvePaymentMethod,
+        resolveCurrency = resolveCurrency,
+        resolveCountry = { null },
+    )
+
+    /**
+     * Same conversion, but the country is looked up by its code through resolveCountry, which
+     * returns null for unknown codes. See extractCountry for the fallback.
+     */
+    fun toEditingListing(
+        id: String,
+        resolveCrypto: (String) -> Crypto,
+        resolvePaymentMethod: (String) -> PaymentMethod,
+        resolveCurrency: (String) -> Currency,
+        resolveCountry: (String) -> Country?,
     ): EditingListing = EditingListing(
         id = id,
         listingType = ListingType.fromString(type),
@@ -71,7 +97,7 @@
         tradeRate = BigDecimal.parseString(rate),
         tradeRateUpdatedAutomatically = auto_rate.toBoolean(),
         tradeMargin = margin,
-        country = extractCountry(),
+        country = extractCountry(resolveCountry),
         description = description,
         autoTradeMessage = autoTradeMessage ?: "",
         paymentWindow = payment_window,
@@ -80,3 +106,8 @@
         countryBlocklist = country_blocklist ?: listOf(),
     )
 }
+
+/**
+ * Country names and codes that are not set arrive as "" or "-".
+ */
+private fun String.isMissing(): Boolean = isEmpty() || this == "-"
